Adding a single invoice to a GeneratePDFRequest reaches into whatever list the caller handed over earlier. The caller's own list grows, any second request built from the same list gains the invoice too, and a fixed-size or read-only list makes the call fail. Adding an invoice should affect only the request it is called on, and should work after any kind of list was assigned. Until the first such add, later changes to the assigned list must still show up in the request; afterwards the two go their separate ways. The JSON must stay as it is.

The trouble sits in the meeting of two methods. withInvoiceList stores the caller's reference as it is, and setInvoiceList does the same. withInvoiceListAdd creates an ArrayList only when the field is null; in every other case it calls add on whatever object is there. So a fluent call that reads as a change to the request is really a change to a list that belongs to somebody else. The comment on that method even states the condition: the earlier list must accept add.

Take a caller with a list named batch that holds invoice a, and two requests that both receive batch through withInvoiceList. Calling withInvoiceListAdd(b) on the first request today leaves batch as a, b, and the second request also reports a, b, because all three share one object. For a class whose job is to say which invoices go into a PDF, that means an invoice can end up in a request nobody added it to, with no error at all. With the new behaviour the first request holds a, b, while batch and the second request still hold only a.

The other symptom is loud. If the assigned list is Collections.singletonList(a), or comes from Arrays.asList, the present code reaches add and throws UnsupportedOperationException. A one-element list is a natural thing to pass here, so this is not an exotic input. Under the new lines the element is first taken over into an ArrayList, b goes in after it, and the request ends with two invoices in call order.

The most obvious cure is to copy the list whenever it is assigned. I decide against it because the comment on withInvoiceList promises the opposite: changes the caller makes later show up in the request. The habit of assigning an empty list first and filling it afterwards is common in Java, and copying on assignment would quietly turn such a request into one without invoices. I can't rule out that callers do this, so I leave assignment as a shared reference and take the copy at the moment the request itself wants to write.

Copying on every add would also fix both symptoms without any extra state. The cost is a new list for each invoice, and a list obtained from getInvoiceList between two adds would stop following the request each time. I prefer to copy once and remember it. A private boolean, ownsInvoiceList, records whether the current list was created by the request. While it is true, add keeps appending to the same object, which is how a request that starts from null already behaves.

The flag has to be reset wherever a list comes in from outside, so both withInvoiceList and setInvoiceList put it back to false. Missing one of them would bring the bug back in a nastier form: a request that had made its own list, then received a new one through the setter, would treat the new one as its own and write into the caller's object again. Assigning null also resets the flag, and the next add then starts from an empty ArrayList as it does today.

The copying goes into a small private method, ensureOwnInvoiceList, which returns at once when the list is already the request's own, and otherwise builds an ArrayList, takes over the elements if there are any, and stores it. That puts the null case and the foreign-list case on one path. Handing a request its own list back through a setter counts as foreign too; the only consequence is one unneeded copy at the next add, which I accept for the sake of a simple rule.

The new field must not leak into the JSON. The existing fields carry JsonProperty, whereas this one is private, has no annotation and gets no getter or setter, so a plain ObjectMapper neither writes nor accepts it. It also has no place in equality, since two requests with the same invoices are equal whoever created the list. The comment at the top of the file speaks of all three fields, which would become wrong with a fourth, so it should name head, invoiceList and mi instead.

One thing does change for callers and should be stated plainly. After the first add, the assigned list and the request are separate, so anyone who relies on withInvoiceListAdd to fill their own list, or who keeps changing that list after an add, no longer gets that effect. That is the point of the change, and the method comments should say so, including that a list fetched earlier through getInvoiceList may be the old one.

Tests should pin down the shared batch case with two requests, an add after Collections.singletonList, and a late change to an assigned list that still shows before any add. I would also cover two adds starting from null, and an assignment through setInvoiceList after an earlier add, followed by another add, checking that the newly assigned list keeps its size. A last check that the text from toString contains no ownsInvoiceList property guards the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries a RequestHead, a list of InvoiceInfo entries and the mi string, and converts itself to
- * and from JSON through Jackson. The list can be assigned whole or grown one item at a time. Bean
- * Validation cascades into the head through its getter, and into every list element through the
- * field and getter annotations. equals and hashCode cover all three fields, so two requests
- * holding the same invoices in a different order are unequal.
+ * and from JSON through Jackson. The list can be assigned whole or grown one item at a time;
+ * growing it never writes to a list that was assigned from outside. Bean Validation cascades into
+ * the head through its getter, and into every list element through the field and getter
+ * annotations. equals and hashCode cover head, invoiceList and mi, so two requests holding the
+ * same invoices in a different order are unequal.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -37,6 +38,12 @@
 	@JsonProperty("mi")
 	private String mi = null;
 
+	/**
+	 * True while invoiceList is a list this request created itself, false while it is null or was
+	 * assigned from outside. Without annotation or accessor it is not part of the JSON.
+	 */
+	private boolean ownsInvoiceList = false;
+
 	public GeneratePDFRequest withHead(RequestHead head) {
 		this.head = head;
 		return this;
@@ -59,22 +66,22 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up here and in toString.
+	 * show up here and in toString, until withInvoiceListAdd is called.
 	 */
 	public GeneratePDFRequest withInvoiceList(List<InvoiceInfo> invoiceList) {
 		this.invoiceList = invoiceList;
+		this.ownsInvoiceList = false;
 		return this;
 	}
 
 	/**
-	 * Creates an ArrayList on first use. Starting from null, two calls leave a list of size 2 in
-	 * call order. If a list was set earlier, the item is appended to that same list, which must
-	 * then accept add.
+	 * Appends to a list that belongs to this request alone. Starting from null, two calls leave a
+	 * list of size 2 in call order. If a list was assigned earlier, its items are copied first, so
+	 * that list stays untouched and may be read-only. From then on the two are separate, and a
+	 * reference fetched before through getInvoiceList still points to the assigned list.
 	 */
 	public GeneratePDFRequest withInvoiceListAdd(InvoiceInfo invoiceListItem) {
-		if (this.invoiceList == null) {
-			this.invoiceList = new ArrayList<InvoiceInfo>();
-		}
+		ensureOwnInvoiceList();
 		this.invoiceList.add(invoiceListItem);
 		return this;
 	}
@@ -90,8 +97,12 @@
 		return invoiceList;
 	}
 
+	/**
+	 * Shares the given list in the same way as withInvoiceList.
+	 */
 	public void setInvoiceList(List<InvoiceInfo> invoiceList) {
 		this.invoiceList = invoiceList;
+		this.ownsInvoiceList = false;
 	}
 
 	public GeneratePDFRequest withMi(String mi) {
@@ -157,4 +168,20 @@
 		return mapper.readValue(input, GeneratePDFRequest.class);
 	}
 
+	/**
+	 * Replaces a missing or assigned list by an ArrayList of this request with the same items. Does
+	 * nothing if the list is already its own.
+	 */
+	private void ensureOwnInvoiceList() {
+		if (this.ownsInvoiceList) {
+			return;
+		}
+		List<InvoiceInfo> ownList = new ArrayList<InvoiceInfo>();
+		if (this.invoiceList != null) {
+			ownList.addAll(this.invoiceList);
+		}
+		this.invoiceList = ownList;
+		this.ownsInvoiceList = true;
+	}
+
 }
